StartApp can only show the screen the app starts on, or the one behind the log-in. To look at anything further in, a maintainer has to change the code. Let a run name views by their id in a setting, start.taps, separated by commas. The run taps them in turn after the start, following any screens they open, and prints and draws the screen after each tap in its own numbered picture. Every screen's printout also says which ids can be tapped there. A tap that is impossible, or that leaves no screen open, must fail the run clearly.

The run ends where the start ends. After the optional log-in it calls run(3000), prints the name of the screen's class, prints its texts, and draws the decor view into a bitmap meant for target/start-screen.png. All of this sits at the end of start() and happens once, so whatever lies one button further in is out of reach unless somebody writes more Java into the method.

The parts for going further already exist. tap() waits 600 ms, clicks a view and idles the main looper, and follow() takes a screen and gives back the one it leads to. What is missing is a way to say from the command line what to tap, and a way to report more than one screen. The class comment already describes settings passed with -D, so one more setting, start.taps, fits how the tool is used.

Reporting comes first. I move the printing and drawing into a show() method that takes the screen and the name of the picture. The start calls it with start-screen.png, so that file is still the screen the start ends on, whether or not taps are given. After the first tap the picture is start-screen-1.png, after the second start-screen-2.png, and so on. One file overwritten at each step would be simpler, but then only the last step could be looked at, and the steps on the way are usually where something goes wrong.

Next is how to name a view. The existing tap() takes an int, which is useless on a command line, so names it has to be. I could turn a name into an id with getIdentifier() and pass that to findViewById(). That, however, also finds views that are hidden, and performClick() runs a listener on a hidden view without complaint. The run would then show a path that nobody holding a phone could take.

So I go the other way round: walk the view tree and collect the views that are shown, clickable and enabled, keyed by the entry name of their id. The same map serves both purposes. Its keys are printed with each screen, and a tap by name takes its view from it. What the printout offers and what the tool accepts therefore cannot drift apart, and somebody who does not know the layouts can find the next id by running the tool once.

Only the app's own ids belong in that map. getResourceEntryName() throws for an id that is no resource, which covers View.NO_ID and ids generated while running, and names from the platform would be noise. App resources have 0x7f in the top byte. NO_ID is -1, so its top byte is 0xff; generated ids have 0 there, and platform ids have 0x01. One comparison of getId() >>> 24 leaves all three out before the name is asked for.

One id can occur several times on a screen, for instance in the rows of a list. The map keeps the first such view in tree order, and a LinkedHashMap keeps the printout in the order of the layout. A list row that reacts only through its list's item listener is typically not clickable itself, so it is not offered. Reaching those would need a position as well as a name, and I leave that out.

A name that is not in the map has to stop the run. If the loop skipped it, the next tap would land on the wrong screen and the pictures would be numbered as if all were well. I throw an AssertionError that gives the id, the class of the screen and the ids that would have worked. The screens before it are already printed and drawn by then, since each is reported before the next tap.

A tap can also close the screen without starting another, as a back button does. follow() then has nothing to open and hands back the same, finishing activity. A phone would show the screen underneath, but the loop holds only the current activity, and doing this properly would mean keeping the controllers and driving pause, resume and results. Drawing the closed screen as if it were still there would be misleading, so I check isFinishing() after the waiting and fail with a message that says so.

Timing follows the log-in, which waits before it calls follow(), because a screen may open only once a request has been answered. After a tap I run for 3000 ms, follow, and run another 3000 ms so that the new screen can fill, the same wait the start screen gets. That is more than six seconds a tap, which is acceptable for a tool that is started by hand. A dialog lives in a window of its own, so it does not appear in the activity's decor view; a tap that opens one simply shows the activity again.

The log-in taps keep their present rule. tap(Activity, int) still finds the view with findViewById() and clicks it without asking whether it is shown or clickable; the wait and the click only move into an overload that takes the View. Putting the log-in under the stricter check could break it if one of its views handles clicks in some other way.

Take start.taps absent. At present the run prints one screen and draws one picture. Under the new lines the default empty string splits into a single empty piece, which is skipped, so there is still one screen and start-screen.png, with one extra line beginning "can be tapped:". Now take "checkbox_ok_ll, Re_Login" without an account, on a log-in screen. At present the setting is ignored. With the new lines both pieces are trimmed, each is tapped provided it is shown, clickable and enabled, and start-screen-1.png and start-screen-2.png follow. With "nowhere" the start screen is still reported, and then the run fails with "nowhere cannot be tapped on", the class name and the list of ids.

The class comment has to change too, because it speaks only of the last screen and one picture. This is a tool rather than a check, so I add no separate test; worth trying by hand are a run without the setting, two taps across two screens, an unknown id, and a back button. Numbered pictures from an earlier, longer run stay in target until it is cleaned, so the printout of the current run is what says which screens belong to it.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,12 +38,19 @@
  * <pre>
  *   mvn -B test -Dtest=StartApp                      (the screen a fresh install opens on)
  *   mvn -B test -Dtest=StartApp -Dstart.account=13800000001 -Dstart.password=student123
+ *   mvn -B test -Dtest=StartApp -Dstart.taps=first_id,second_id       (goes on from there)
  * </pre>
  *
  * It starts the stand-in server (which points the setting shesis.server at itself), lets
  * Robolectric create App from the manifest, opens the manifest's launcher and follows the screens
- * it starts; with an account it then logs in on the log-in screen. It prints the texts the last
- * screen shows and draws it to target/start-screen.png.
+ * it starts; with an account it then logs in on the log-in screen. It prints the texts of the
+ * screen the start ends on and the ids that can be tapped there, and draws it to
+ * target/start-screen.png.
+ *
+ * <p>With start.taps it then taps the views of those ids in turn, follows the screens they start,
+ * and prints and draws the screen after each tap, to target/start-screen-1.png,
+ * target/start-screen-2.png and so on. It fails at an id that cannot be tapped on the screen it
+ * has reached, and at a tap that closes the screen without opening another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +79,36 @@
 			shown = follow(shown);
 		}
 		run(3000);
-
+		show(shown, "start-screen.png");
+
+		int taps = 0;
+		for (String piece : System.getProperty("start.taps", "").split(",")) {
+			String id = piece.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			tap(shown, id);
+			run(3000);
+			shown = follow(shown);
+			run(3000);
+			if (shown.isFinishing()) {
+				throw new AssertionError("after the tap on " + id + " " + shown.getClass().getName()
+						+ " is closed and no other screen is open");
+			}
+			taps++;
+			show(shown, "start-screen-" + taps + ".png");
+		}
+	}
+
+	/** Prints the screen's texts and the ids that can be tapped, and draws it to the picture in target. */
+	private static void show(Activity shown, String picture) throws IOException {
 		System.out.println("screen: " + shown.getClass().getName());
-		print(shown.getWindow().getDecorView(), "  ");
 		View root = shown.getWindow().getDecorView();
+		print(root, "  ");
+		System.out.println("can be tapped: " + tappable(root).keySet());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
+		File png = new File("target", picture);
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,8 +138,23 @@
 	}
 
 	private static void tap(Activity activity, int id) throws InterruptedException {
+		tap(activity.findViewById(id));
+	}
+
+	/** Taps the view whose id has that name; fails if the screen has none that can be tapped. */
+	private static void tap(Activity activity, String id) throws InterruptedException {
+		Map<String, View> views = tappable(activity.getWindow().getDecorView());
+		if (!views.containsKey(id)) {
+			throw new AssertionError(id + " cannot be tapped on " + activity.getClass().getName()
+					+ ", these can: " + views.keySet());
+		}
+		System.out.println("tap: " + id);
+		tap(views.get(id));
+	}
+
+	private static void tap(View view) throws InterruptedException {
 		Thread.sleep(600);
-		activity.findViewById(id).performClick();
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -123,6 +171,31 @@
 		}
 	}
 
+	/** The views that can be tapped, by the name of their id; of several with the same id, the first. */
+	private static Map<String, View> tappable(View root) {
+		Map<String, View> views = new LinkedHashMap<>();
+		collectTappable(root, views);
+		return views;
+	}
+
+	private static void collectTappable(View v, Map<String, View> views) {
+		if (!v.isShown()) {
+			return;
+		}
+		// 0x7f marks the app's own ids: not the platform's, not generated ones, not NO_ID
+		if (v.isClickable() && v.isEnabled() && v.getId() >>> 24 == 0x7f) {
+			String id = v.getResources().getResourceEntryName(v.getId());
+			if (!views.containsKey(id)) {
+				views.put(id, v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTappable(((ViewGroup) v).getChildAt(i), views);
+			}
+		}
+	}
+
 	private static void print(View v, String indent) {
 		if (!v.isShown()) {
 			return;
